If a marked-code check finishes after the user has left the screen and its state is already saved, opening the validation error alert or the mismatch dialog crashes the app with an IllegalStateException. The app should survive, and the user should see the dialog on return.

Both the validation error alert and the mismatch dialog are opened with `show(fragment.childFragmentManager, ...)`. In the androidx fragment library, `DialogFragment.show` ends in an ordinary `commit()`, which throws an `IllegalStateException` once the fragment manager has saved its state. Marked-code checks are probably asynchronous, so a result can arrive after the cashier has pressed Home or the screen has locked. At that moment the call that should report a problem with the item brings the app down instead.

I want both dialogs to go through one private helper that adds the dialog to `fragment.childFragmentManager` under the given tag and finishes with `commitAllowingStateLoss()`. Returning early when `isStateSaved` is true would also stop the crash, but the cashier would never learn that the code was rejected or did not match. Holding the dialog back until the host starts again would need a lifecycle observer and a pending queue, which is too much for two calls. The helper can take a plain `Fragment`, because `add(fragment, tag)` needs nothing more, so no new import is required.

Take a mismatch that arrives while the host is stopped with its state saved. Today `show` throws. With the helper, the dialog is added under the tag `AlertDialogFragment::class.java.name` and becomes visible when the host starts again. If the same mismatch arrives while the host is resumed, the dialog opens under that tag both today and with the helper. The remaining cost is that a dialog added after the state was saved is lost if the system kills the process before the user returns. I accept that, since the code can be scanned again. A detached host is a separate case, because `childFragmentManager` itself throws there, and I leave it alone.

The tags keep their values, in case other code looks the dialogs up. `MarkingCodeValidatorFactory` and `SimpleMarkedCodeValidationInfoDialogDisplayer` pass only the fragment to the constructor, and that does not change. It still has to be checked that neither dialog class overrides `show`, because the helper bypasses it. A test should move the host to the stopped state with its state saved, trigger each dialog, and assert that nothing is thrown and that the dialog is found by its tag after resuming.

@@ -62,7 +62,7 @@
             ),
             merchTitle,
             warningMessage
-        ).show(fragment.childFragmentManager, MarkedCodeValidationErrorAlertDialogFragment::class.java.simpleName)
+        ).showInHost(MarkedCodeValidationErrorAlertDialogFragment::class.java.simpleName)
     }
 
     fun showMarkedCodeNotMatchError(
@@ -77,7 +77,22 @@
         MarkedCodeMismatchAlertDialogFragment.newInstance(
             forceContinueActionId, replaceActionId, merchName, nomenclatureId, replaceNomenclature,
             markedGoodsParams, infoForContinueSerialValidation, isReplaceAllowed
-        ).show(fragment.childFragmentManager, AlertDialogFragment::class.java.name)
+        ).showInHost(AlertDialogFragment::class.java.name)
+    }
+
+    /**
+     * Показывает диалог в содержащем фрагменте, даже если его состояние уже сохранено.
+     *
+     * @param dialogTag тег, с которым добавляется диалог.
+     */
+    private fun Fragment.showInHost(dialogTag: String) {
+        // A validation result may arrive after the host has saved its state, where a plain commit
+        // throws. The dialog then appears when the host is started again. It is lost only if the
+        // process is killed before that.
+        fragment.childFragmentManager
+            .beginTransaction()
+            .add(this, dialogTag)
+            .commitAllowingStateLoss()
     }
 
     /**
